The candidate selection constants mix four different vocabularies in one flat set: where a candidate stands in the selection, the state of a schedule, attendance, and a rating. Nothing in the code says which constant belongs to which. A screen that offers ratings, or a check that accepts only attendance values, has to keep its own hand-written list, and those lists can drift apart. Each group should be obtainable as a read-only list in declaration order, and any constant should be able to say whether it belongs to a given group. Existing constants, codes, descriptions and code lookup must stay as they are.

The class comment already admits the awkwardness: the constants run from applied and screened up to admission order sent, and then also include scheduling values, present and absent, and three rating values. These are four separate questions about a candidate or a schedule, answered from one pool. The only trace of the grouping today is that comment and the order in which the constants happen to stand. No code can ask for it.

The practical effect shows with a lookup. Under the present lines, fromCode given "ABSENT" leads to the ABSENT constant, and given "SATISFACTORY" to the SATISFACTORY constant, both as the same type. Code that wants a rating and receives "ABSENT" gets a perfectly good object back and has no means here of noticing that it answers the wrong question. It would have to compare against each rating by name, and so would every other place with the same need.

With the groups in place, the same two inputs become distinguishable. fromCode("ABSENT").isRating() is false and isAttendance() is true; fromCode("SATISFACTORY").isRating() is true and the other three tests are false. A screen offering ratings can call ratings() and gets GOOD, SATISFACTORY and NOTSATISFACTORY in that order. The lookup itself is untouched, so a caller that does not care about groups sees the same constants as before.

I consider splitting the class into four types, which would be the purest model. That changes the declared type of constants that other code probably refers to through this class, and stored codes are probably resolved through this one type as well. That is too much breakage for the benefit. Passing a group to the constructor is another option, but the constructor is open to subclasses and the package, so I would need a second one, and the group would become instance state in a class that declares a serialVersionUID. Static lists beside the constants leave both alone.

Order matters for static fields. Each list names its constants directly, and Java refuses a simple forward reference in a static initialiser, so a list has to come after the last constant of its group. I put each one right below that constant, which also keeps the membership next to the declarations it describes. Someone adding another rating then has the rating list in view. The lists are wrapped as unmodifiable, because they are shared by everyone who asks and one careless set or sort would otherwise affect the whole application.

One membership is a judgement. ONHOLD sits after the selection values and just before SCHEDULED, and it could be read either way. I place it with the selection statuses, as a candidate put on hold, and leave the schedule group as SCHEDULED, INPROGRESS, CANCELLED and CLOSED. It still has to be checked against the screens that a schedule is never put on hold with this constant; if it is, the group lists are the one spot to correct.

Instances created outside this class by a subclass or a package neighbour are in none of the lists, so all four tests normally answer false for them. That seems the honest answer, and I say so in the comment on the tests. Membership uses List.contains and therefore whatever equality BaseEnum provides; for the constants themselves identity is enough. If instances are ever deserialised, BaseEnum probably resolves them back to the constants, but that remains to be checked.

For a code that matches nothing, the lookup probably gives null, and calling a test on that would fail. A caller who handles untrusted codes can write ratings().contains(fromCode(code)) instead, since contains on these lists answers false for null. That is one reason to offer both the lists and the tests. The tests also look like boolean bean properties, so if anything serialises these objects by their getters, the additional properties would appear there; I would check for that before release.

A test should pin the exact contents and order of all four lists, since screens will depend on them. It should check that the lists do not overlap, that each constant answers true to exactly one test, and that trying to add to a returned list throws UnsupportedOperationException. A last case should confirm that fromCode with "ON HOLD", space included, still yields ONHOLD and that it reports itself as a selection status.

@@ -4,8 +4,15 @@
  * call letter and admission order sent, and also include scheduling values, present and absent,
  * and three rating values. fromCode turns a stored code back into its constant through the
  * inherited getEnum lookup.
+ *
+ * The constants fall into four groups: selection status, schedule status, attendance and rating.
+ * Each group has a list method, in declaration order, and a test method on the constant.
  */
 package com.htc.iia.academic.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.htc.iia.domain.enums.BaseEnum;
 
@@ -49,6 +56,13 @@
 	 */
 	public static final AcademicCandidateSelectionEnum ONHOLD = new AcademicCandidateSelectionEnum(
 			"ON HOLD", "On Hold");
+	/**
+	 * Each group list stands below the last constant it names, because static fields are
+	 * initialised in the order they are written.
+	 */
+	private static final List<AcademicCandidateSelectionEnum> SELECTION_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(SCREENED, APPLIED, SELECTED, WAITINGLIST, REJECTED, CALLLTRSENT,
+					ADMISSION, APPROVED, ONHOLD));
 	public static final AcademicCandidateSelectionEnum SCHEDULED = new AcademicCandidateSelectionEnum(
 			"SCHEDULED", "Scheduled");
 	public static final AcademicCandidateSelectionEnum INPROGRESS = new AcademicCandidateSelectionEnum(
@@ -57,16 +71,57 @@
 			"CANCELLED", "Cancelled");
 	public static final AcademicCandidateSelectionEnum CLOSED = new AcademicCandidateSelectionEnum(
 			"CLOSED", "Closed");
+	private static final List<AcademicCandidateSelectionEnum> SCHEDULE_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(SCHEDULED, INPROGRESS, CANCELLED, CLOSED));
 	public static final AcademicCandidateSelectionEnum PRESENT = new AcademicCandidateSelectionEnum(
 			"PRESENT", "Present");
 	public static final AcademicCandidateSelectionEnum ABSENT = new AcademicCandidateSelectionEnum(
 			"ABSENT", "Absent");
+	private static final List<AcademicCandidateSelectionEnum> ATTENDANCE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(PRESENT, ABSENT));
 	public static final AcademicCandidateSelectionEnum GOOD = new AcademicCandidateSelectionEnum(
 			"GOOD", "Good");
 	public static final AcademicCandidateSelectionEnum SATISFACTORY = new AcademicCandidateSelectionEnum(
 			"SATISFACTORY", "Satisfactory");
 	public static final AcademicCandidateSelectionEnum NOTSATISFACTORY = new AcademicCandidateSelectionEnum(
 			"NOT_SATISFACTORY", "Not Satisfactory");
+	private static final List<AcademicCandidateSelectionEnum> RATINGS = Collections.unmodifiableList(
+			Arrays.asList(GOOD, SATISFACTORY, NOTSATISFACTORY));
+
+	/** The group lists are read-only and keep the declaration order. */
+	public static List<AcademicCandidateSelectionEnum> selectionStatuses() {
+		return SELECTION_STATUSES;
+	}
+
+	public static List<AcademicCandidateSelectionEnum> scheduleStatuses() {
+		return SCHEDULE_STATUSES;
+	}
+
+	public static List<AcademicCandidateSelectionEnum> attendanceValues() {
+		return ATTENDANCE_VALUES;
+	}
+
+	public static List<AcademicCandidateSelectionEnum> ratings() {
+		return RATINGS;
+	}
+
+	/** An instance created outside this class belongs to none of the four groups. */
+	public boolean isSelectionStatus() {
+		return SELECTION_STATUSES.contains(this);
+	}
+
+	public boolean isScheduleStatus() {
+		return SCHEDULE_STATUSES.contains(this);
+	}
+
+	public boolean isAttendance() {
+		return ATTENDANCE_VALUES.contains(this);
+	}
+
+	public boolean isRating() {
+		return RATINGS.contains(this);
+	}
+
 	/**
 	 * Hands this class and the code to getEnum and casts the returned value to this type.
 	 */
